On this learner report screen, each chart (coins and speech) can be switched between this week and last week. The choice is lost whenever the activity is recreated, for example on a screen rotation. After rotating, both charts jump back to this week with this week's caption, even if the viewer was looking at last week. Comparing the two weeks across an orientation change then means tapping the tab again every time. Each chart should come back on the week the viewer had selected, with the matching caption and drawing, and a fresh start should still open on this week.

Right now the selected week lives only in the tab views. When initControl runs, it writes the this-week period into both caption TextViews. It sets the last-week tabs unselected and the this-week tabs selected, with literal false and true. It ends by drawing both charts with null data and isThis set to true. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A rotation rebuilds the activity from scratch, and whatever the viewer tapped is gone.

Take an example. The viewer taps the last-week coin tab. The listener selects layout_last_week_coin, deselects layout_this_week_coin, sets txt_coin_period to mLastWeekPeriod and calls showChart with isThis false. That chart has no highlighted day and visible dots. After a rotation, initControl runs again. The coin caption goes back to mThisWeekPeriod, layout_this_week_coin is selected again, and the chart is drawn with isThis true. That marks today, taken from Calendar.DAY_OF_WEEK minus one, and hides the dots. When the reloaded report arrives, updateControl reads layout_this_week_coin.isSelected() as true and draws this week's coin data. The viewer is back on the week they had moved away from.

The remedy is the standard instance state mechanism. I need two booleans, one per chart, that record whether the chart is on this week. They default to true, so a fresh start behaves exactly as today. onSaveInstanceState writes them into the Bundle, and onCreate reads them back before initControl runs. initControl takes no arguments, and BaseActivity probably calls it through that fixed signature elsewhere. So the restored values go into fields rather than being passed in.

For saving, I read the tab views directly. The header comment says the selected state of the tabs is the only record of the current week, and updateControl already reads its choice back from layout_this_week_coin and layout_this_week_speech. I could instead keep the fields up to date in each of the four listeners. That would create a second copy of the state that has to agree with the views, and every future tab change would need to update both. Reading isSelected() at save time keeps the views as the single live record. The fields only serve to carry the value from onCreate into initControl.

In initControl, the restored state has to drive the tabs, both captions and the first drawing. I apply it all in one block just before the initial showChart calls, where the captions and selections are set together. The two early onChangePeriod calls near the top of initControl always wrote mThisWeekPeriod, and their comment promised that both charts start on this week. That is no longer true, and the block at the end would overwrite those captions anyway, so they go. mThisWeekPeriod and mLastWeekPeriod are still computed at the top, so they are ready when the new block picks a caption. The literal setSelected(false) and setSelected(true) calls next to each listener can stay as defaults. The new block overrides them, and its comment says so, which keeps the listener setup unchanged.

The initial showChart calls now pass the restored flag as isThis instead of a hard-coded true. A chart restored onto last week then gets todayPosition -1, no highlighted label and visible dots, the same as the last-week listeners draw. The data stays null on purpose, as before. The chart shows seven zeros with a y axis from 0 to 5 until the report arrives.

Ordering needs one check. loadListData is called in the middle of initControl, before my new block runs. The comment there says the request is asynchronous, so onResponse and updateControl run only after initControl returns. By then the tabs carry the restored state, and updateControl draws the right week. If the response could ever arrive synchronously, updateControl would read the default tabs, and my block would then redraw zeros over the loaded data. That behaviour probably belongs to DataManager. It matches the assumption the existing comment already states, so I leave it as it is.

Revisiting the example under the new code, the viewer taps last-week coin and rotates. onSaveInstanceState stores false for coin and true for speech. In onCreate, mIsThisWeekCoin becomes false and mIsThisWeekSpeech stays true. The end of initControl selects layout_last_week_coin, deselects layout_this_week_coin and sets txt_coin_period to mLastWeekPeriod. It draws the coin chart with isThis false and the speech chart with isThis true. When the report loads, updateControl sees layout_this_week_coin unselected and draws arrLastWeekCoin with isThis false. A fresh launch has no Bundle, so both flags stay true. It gets the same selections, captions and drawings as now, only applied in one place.

Edge cases. When mUserInfo is null, nothing is loaded, but the selection is still saved and restored, so the zero charts keep the right captions and today marker. getBoolean is given a default of true. A Bundle written before these keys existed, or one missing them, therefore falls back to this week rather than to false, which would silently put both charts on last week. The period captions are recomputed from TimeUtil on each creation rather than saved. If the activity is recreated across a week boundary, the labels then reflect the new current week, which is what "this week" should mean.

Nothing outside the activity changes. The launching screen still builds its Intent with classID and userInfo extras and gets the same screen. The stored keys live only in this activity's instance state, so no server format or saved data depends on them. The class header comment also says the tab state is the only record, so I note there that it is now carried through instance state.

A test should recreate the activity after tapping the last-week coin tab. It should assert that layout_last_week_coin is selected, layout_this_week_coin is not, and txt_coin_period shows the last-week period, while the speech tabs stay on this week. A second case should switch both charts to last week and check both after recreation. A third should confirm that a plain launch still selects both this-week tabs with this-week captions.

@@ -5,7 +5,8 @@
  * success updateControl redraws both charts for the selected tabs and fills the four weekly
  * totals. The four tab listeners and updateControl all go through showChart, which turns a list of
  * daily counts into a LineSet, sizes the y axis and marks today on this-week charts. The tab
- * views' selected state is the only record of which week each chart shows.
+ * views' selected state is the only live record of which week each chart shows; it is saved with
+ * the instance state and restored when the activity is recreated, for example on rotation.
  */
 package com.hello.tutor_ko.activity.admin;
 
@@ -55,6 +56,20 @@
     private String mThisWeekPeriod;
     private String mLastWeekPeriod;
 
+    /**
+     * Keys under which each chart's selected week is kept across a recreation of the activity.
+     */
+    private static final String STATE_THIS_WEEK_COIN = "stateThisWeekCoin";
+    private static final String STATE_THIS_WEEK_SPEECH = "stateThisWeekSpeech";
+
+    /**
+     * Whether each chart starts on this week. Both are true on a fresh start and are replaced by
+     * the saved values in onCreate when the activity is being recreated. Only initControl reads
+     * them; afterwards the tab views hold the selection.
+     */
+    private boolean mIsThisWeekCoin = true;
+    private boolean mIsThisWeekSpeech = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,12 @@
 
         mDataManager = new DataManager();
 
+        if(savedInstanceState != null) {
+            // A missing key falls back to this week, the same as a fresh start.
+            mIsThisWeekCoin = savedInstanceState.getBoolean(STATE_THIS_WEEK_COIN, true);
+            mIsThisWeekSpeech = savedInstanceState.getBoolean(STATE_THIS_WEEK_SPEECH, true);
+        }
+
         initExtra();
         initControl();
     }
@@ -74,6 +95,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab views hold the only live record of the selected weeks, so they are read back here.
+        outState.putBoolean(STATE_THIS_WEEK_COIN, findViewById(R.id.layout_this_week_coin).isSelected());
+        outState.putBoolean(STATE_THIS_WEEK_SPEECH, findViewById(R.id.layout_this_week_speech).isSelected());
     }
 
     private void initExtra() {
@@ -96,10 +126,6 @@
 
         mThisWeekPeriod = TimeUtil.getReportThisWeekPeriodFormat();
         mLastWeekPeriod = TimeUtil.getReportLastWeekPeriodFormat();
-
-        // Both charts start on this week, matching the tabs selected further down.
-        onChangePeriod((TextView) findViewById(R.id.txt_speech_period), mThisWeekPeriod);
-        onChangePeriod((TextView) findViewById(R.id.txt_coin_period), mThisWeekPeriod);
 
         mChartCoin = (LineChartView) findViewById(R.id.chart_line_coin);
         mChartSpeech = (LineChartView) findViewById(R.id.chart_line_speech);
@@ -199,9 +225,20 @@
             }
         });
 
-        // Initial draws with no data; every day plots as zero and the y axis tops out at 5.
-        showChart(mChartCoin, null, true, true);
-        showChart(mChartSpeech, null, false, true);
+        // Each chart starts on the week kept from a saved state, or on this week for a fresh
+        // start, replacing the tab defaults set above. The captions follow the same choice.
+        findViewById(R.id.layout_this_week_coin).setSelected(mIsThisWeekCoin);
+        findViewById(R.id.layout_last_week_coin).setSelected(!mIsThisWeekCoin);
+        onChangePeriod((TextView) findViewById(R.id.txt_coin_period), mIsThisWeekCoin ? mThisWeekPeriod : mLastWeekPeriod);
+
+        findViewById(R.id.layout_this_week_speech).setSelected(mIsThisWeekSpeech);
+        findViewById(R.id.layout_last_week_speech).setSelected(!mIsThisWeekSpeech);
+        onChangePeriod((TextView) findViewById(R.id.txt_speech_period), mIsThisWeekSpeech ? mThisWeekPeriod : mLastWeekPeriod);
+
+        // Initial draws with no data; every day plots as zero and the y axis tops out at 5. A
+        // chart restored onto last week marks no day as today and keeps its dots.
+        showChart(mChartCoin, null, true, mIsThisWeekCoin);
+        showChart(mChartSpeech, null, false, mIsThisWeekSpeech);
     }
 
     @Override
